The speed test never looks at a clock. It divides the bytes received so far by the number of progress events, so the figures depend on how often events happen to arrive. The final result then averages those running averages, which counts the early part of the download several times, and a tiny file simply reports its size. Progress should show the current speed, and the result should be the overall average of the transfer, both in bytes per second of real time. The wave value stays a quarter of the speed, and a test that receives nothing still reports zero.

The heart of the measurement is onSample. It takes the current value from the progress listener and divides it by sampleIndex + 1. That only makes sense if the value is a running byte count, which the parameter names current and total also suggest. The quotient is therefore bytes per event, averaged from the start of the download. Nothing in the calculation knows how long an event took, so the number is a speed only if events arrive exactly one second apart.

The second problem sits in notifyResult. It adds up the stored samples and divides by how many there are. Each sample is already an average from the start, so the bytes of the first event appear in every later sample, while those of the last event appear only once. A download that starts quickly and then slows is reported as faster than it was, and one that ramps up is reported as slower.

Take a download that starts from 0 bytes and has received 400 bytes after one second and still 400 after two. The present lines store 400 / 1 = 400 and then 400 / 2 = 200, and report a result of 300 with a wave value of 75. The transfer really moved 400 bytes in two seconds. With real timing, progress shows 400 and then 0, and the result is 200 with a wave value of 50.

Now take a steady download whose events come every half second, with totals of 100, 200, 300 and 400. Today every sample is 100 and the result is 100, although the line carries 200 bytes per second. With a clock, every sample and the result become 200. If the same totals arrive a second apart, both ways give 100. So steady downloads with one event per second keep their numbers, which is probably the spacing the old arithmetic had in mind.

I put the timing into a small private class, ThroughputMeter, which replaces the sample array and lastSpeed. It remembers three points: where the transfer began, where the current sample window began, and the latest event. Progress needs the second and third, the final average the first and third. Once the average comes from the end points, there is no reason to store each sample, so the SparseArray goes away and sampleIndex alone tracks how many samples were taken.

A smaller alternative would be to keep the array, store speeds per interval in it and average those. That is right only if all intervals have the same length. One short interval with a burst would weigh as much as a long slow one. Dividing all bytes by all elapsed time has no such weakness and needs less state, so I prefer it.

The clock should start when data starts, not when the request is sent, because connection setup is latency rather than throughput. The listener's onStart is the natural place, and it calls begin with the current count, so bytes already delivered by then are excluded along with the time they took. The meter also starts from the moment it is created in start2. If onStart does not come before the first progress event, the measurement still has a starting point, only with connection time included.

Very small files need care. If the whole body arrives in one event, onStart and onProgress probably run back to back with the same count, and there is no interval to measure. Today a 50000-byte file that completes in its first event reports 50000, whatever the time taken. In that case average falls back to all bytes over the time since the request. If the event comes 100 milliseconds after the request, the result is 500000 bytes per second, which is conservative but is at least a speed.

The same back-to-back calls would otherwise produce a meaningless first sample, or a division by zero when both land in the same millisecond. I therefore require a sample window of at least 50 milliseconds. A closer event only moves the latest point, and its bytes count towards the next sample. The consequence is that such an event triggers no onProgress and does not use up one of the count samples. The listener looks throttled to a slower pace than that, but its interval still has to be checked.

Folding must not lose the end of the download. Because advance records the latest time and byte count before it tests the window, a final event that arrives 10 milliseconds after the previous one still counts in the average. For the same reason onFinish now advances the meter before asking for the result. If the result has already gone out by then, speedCallback is null and the extra call has no effect.

The timeout handler currently passes 0 as a fallback speed. With the meter that argument has no purpose, so notifyResult only needs the done flag. If nothing arrived, the latest point still equals the request point with 0 bytes, and the callback gets 0 and 0 as before. If events did arrive, the average runs up to the last of them. The silent stretch between that event and the timeout is not counted, just as the old mean ignored it. One small difference is that if only onStart came and already carried bytes, the result reflects them instead of being zero.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction from the network during a test would otherwise distort or even reverse an interval. Its millisecond resolution is ample for windows of 50 milliseconds or more. Multiplying the bytes by 1000 before dividing keeps integer precision, and a long has ample room for any realistic download.

The signatures of SpeedCallback stay as they are, but the meaning of its numbers becomes firm, so the unit belongs in its comments. Progress is now the speed since the previous sample and can rise, fall or reach zero, where it used to be a smoothed running figure. Any screen that converts the value probably already treats it as bytes per second, but that is worth confirming. The wave value remains a quarter of whatever speed is reported, since it is a separate matter.

Tests should control the clock and feed events through the listener. The two examples above pin down the result and the progress values. Further cases are a body that completes in one event, two events less than 50 milliseconds apart followed by a later one, and a timeout with and without earlier events. A last one should reach count and confirm that exactly one result is delivered, covering everything up to that event.

@@ -10,8 +10,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -67,11 +67,13 @@
 
         /**
          * 测速进度回调
+         * speed is in bytes per second, measured since the previous sample.
          */
         void onProgress(long speed, long waveSpeed);
 
         /**
          * 即固定次数采样测速的结果回调
+         * speed is in bytes per second, averaged over the whole transfer.
          */
         void onResult(long speed, long waveSpeed);
     }
@@ -80,10 +82,9 @@
     private String pingCommand;
     private String url;
     /**
-     * Keyed by sample index, 0 up to count - 1; start2 replaces it with a fresh array.
-     */
-    private SparseArray<Long> samples = new SparseArray<>();
-    private long lastSpeed = 0;
+     * Times the current download; start2 replaces it with a fresh one.
+     */
+    private ThroughputMeter meter = new ThroughputMeter();
     private int sampleIndex = 0;
     private int count;
     private long timeout;
@@ -102,11 +103,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A timeout reports with speed 0 and done set, so any samples already collected still
-            // give a mean; after stop it is ignored.
+            // A timeout reports the average up to the last progress event, or 0 when nothing has
+            // arrived; after stop it is ignored.
             if (msg.what == MSG_TICK) {
                 if (!cancelled) {
-                    notifyResult(0, true);
+                    notifyResult(true);
                 }
             }
         }
@@ -348,8 +349,8 @@
         ThrottledProgressListener progressListener = new ThrottledProgressListener() {
             @Override
             public void onProgress(int what, long current, long total, boolean done) {
-                // The current value from the listener is passed on as the speed that onSample
-                // averages.
+                // The current value from the listener is the running byte count, which onSample
+                // turns into a speed.
                 onSample(current, done);
             }
 
@@ -357,6 +358,9 @@
             public void onStart(int what, long current, long total, boolean done) {
                 super.onStart(what, current, total, done);
 
+                // Connection setup is over, so the throughput clock starts here.
+                meter.begin(current);
+
                 if (speedCallback != null) {
                     speedCallback.onStart();
                 }
@@ -366,9 +370,10 @@
             public void onFinish(int what, long current, long total, boolean done) {
                 super.onFinish(what, current, total, done);
 
-                // A finish event reports only when its done flag is set; otherwise notifyResult
-                // does nothing.
-                notifyResult(current, done);
+                // The last bytes count in the average. A finish event reports only when its done
+                // flag is set; otherwise notifyResult does nothing.
+                meter.advance(current);
+                notifyResult(done);
             }
         };
 
@@ -402,32 +407,74 @@
     }
 
     /**
-     * Does nothing unless done is set. Otherwise it stops the test and reports the mean of the
-     * samples, with the wave value at a quarter of it. Example: samples 400 and 200 give total
-     * 600, so it reports 300 and 75. With no samples it reports the passed speed, and the timeout
-     * path passes 0, giving (0, 0). Clearing the callback afterwards means later calls report
-     * nothing more.
-     */
-    private void notifyResult(long speed, boolean done) {
+     * Times one download. Speeds are in bytes per second, worked out from the running byte count
+     * and a clock that wall time corrections do not affect.
+     */
+    private static class ThroughputMeter {
+        /**
+         * Events closer together than this are folded into the next sample.
+         */
+        private static final long MIN_WINDOW_MILLIS = 50;
+
+        private final long requestTime = SystemClock.elapsedRealtime();
+        private long startTime = requestTime;
+        private long startBytes = 0;
+        private long windowTime = requestTime;
+        private long windowBytes = 0;
+        private long lastTime = requestTime;
+        private long lastBytes = 0;
+
+        void begin(long bytes) {
+            startTime = windowTime = lastTime = SystemClock.elapsedRealtime();
+            startBytes = windowBytes = lastBytes = bytes;
+        }
+
+        /**
+         * Returns the speed since the previous sample, or -1 when it is too early for a new one.
+         */
+        long advance(long bytes) {
+            lastTime = SystemClock.elapsedRealtime();
+            lastBytes = bytes;
+
+            long window = lastTime - windowTime;
+            if (window < MIN_WINDOW_MILLIS) {
+                return -1;
+            }
+
+            long speed = perSecond(bytes - windowBytes, window);
+            windowTime = lastTime;
+            windowBytes = bytes;
+            return speed;
+        }
+
+        long average() {
+            if (lastBytes > startBytes && lastTime > startTime) {
+                return perSecond(lastBytes - startBytes, lastTime - startTime);
+            }
+
+            // Everything came with the first event, so only the time since the request is left.
+            return perSecond(lastBytes, lastTime - requestTime);
+        }
+
+        private static long perSecond(long bytes, long millis) {
+            return bytes * 1000 / Math.max(1, millis);
+        }
+    }
+
+    /**
+     * Does nothing unless done is set. Otherwise it stops the test and reports the average speed
+     * of the transfer, with the wave value at a quarter of it. Example: 400 bytes in two seconds
+     * give 200 and 50. When nothing has arrived it reports (0, 0). Clearing the callback
+     * afterwards means later calls report nothing more.
+     */
+    private void notifyResult(boolean done) {
         if (done) {
             stop();
 
-            long total = 0;
-            for (int i = 0; i < samples.size(); i++) {
-                Long val = samples.get(i);
-
-                total += val;
-            }
-
-
             if (speedCallback != null) {
-                if (samples.size() > 0) {
-                    speedCallback.onResult(total / samples.size(), total / samples.size() / 4);
-                } else if (0 != speed) {
-                    speedCallback.onResult(speed, speed / 4);
-                } else {
-                    speedCallback.onResult(0, 0);
-                }
+                long speed = meter.average();
+
+                speedCallback.onResult(speed, speed / 4);
 
                 speedCallback = null;
 
@@ -437,24 +484,20 @@
         }
     }
 
-    private void onSample(long speed, boolean done) {
-        if (sampleIndex < count) {
-            // Integer division by the number of samples so far. Example: current 300 at
-            // sampleIndex 2 gives 300 / 3 = 100.
-            lastSpeed = speed / (sampleIndex + 1);
-
-            samples.put(sampleIndex, lastSpeed);
-
+    private void onSample(long bytes, boolean done) {
+        long speed = meter.advance(bytes);
+
+        if (sampleIndex < count && speed >= 0) {
             sampleIndex++;
 
             if (speedCallback != null) {
-                speedCallback.onProgress(lastSpeed, lastSpeed / 4);
+                speedCallback.onProgress(speed, speed / 4);
             }
         }
 
         // Once count samples exist, every further event asks for a final result; only the first
         // one reports, because notifyResult clears the callback.
-        notifyResult(speed, sampleIndex >= count || done);
+        notifyResult(sampleIndex >= count || done);
     }
 
 
@@ -464,9 +507,8 @@
      */
     public void start2() {
         sampleIndex = 0;
-        lastSpeed = 0;
         cancelled = false;
-        samples = new SparseArray<>();
+        meter = new ThroughputMeter();
 
         // 先ping
         startPing(pingCommand);
